After a configuration change or process restart, the report sheet comes back on screen, but nothing is attached to it: tapping the report entry does nothing and the sheet stays open until the host calls setClickListener again. Hosts should have a way to keep receiving the tap without that call. If the parent fragment, or failing that the activity, implements ClickListener, the sheet should report to it on its own whenever no listener was set before it attaches. A listener passed through setClickListener must still win, and hosts that do not implement the interface must see no difference.

The sheet reports a tap through one field, clickListener, and the only way to fill it today is a call to setClickListener. When the system recreates the sheet, it builds a fresh instance through the public no-argument constructor, and nobody repeats that call. The click handler checks the field for null, so the tap is swallowed: onClickReport is not called and dismiss is not reached either. The user sees a report entry that looks alive and does nothing. The comment in onDetach already admits this.

The cause is that a listener object, typically an anonymous class or a lambda, cannot survive recreation, while the relation between the sheet and its host can. The fragment manager restores the sheet under the same kind of parent fragment or activity it had before. So the dependable place to find a listener again is the host itself, and the moment to look is onAttach, when both getParentFragment and getActivity are available.

I considered dismissing the sheet when no listener is present. That would hide the dead entry, but the user would still lose the report and have to open the sheet again. Saving the listener in the instance state is not an option, because it is an arbitrary object that usually holds a reference to a screen that is gone. Asking the host to implement the existing ClickListener interface needs no new type, and it leaves the choice with each host.

Precedence has to be clear. The foreign stream fragment creates the sheet with getInstance and gives it an anonymous ClickListener, and that must keep working as it does now. A listener given before the sheet is shown is already in the field when onAttach runs, so I search the host only when the field is null. A listener given after attachment simply overwrites whatever the search found. The parent fragment comes before the activity because it is the closer host.

Take an activity that implements ClickListener and shows the sheet directly, then rotates. Under the present lines the new sheet has clickListener equal to null, a tap makes no call, and the sheet stays visible. Under the new lines onAttach finds no parent fragment of that type, takes the activity, and a tap calls its onClickReport and then dismisses the sheet. For a host that does not implement the interface and sets nothing, the search returns null, and the tap is ignored exactly as before.

There are limits I accept. A fragment that shows the sheet through the activity's fragment manager is not the sheet's parent, so it will not be found; such a host has to use its child fragment manager or keep calling setClickListener. A host that already implements ClickListener but never registers itself will start receiving taps, which is the purpose here, though it is worth checking that no screen relies on the silence. Passing null before the sheet is shown now also means falling back to the host, whereas passing null after attachment still switches the tap off until the next attach.

onDetach keeps setting the field to null. That matters more now, since the field may hold the activity or the parent fragment, and a detached sheet should not hold on to either. If the same instance is attached again, the search runs again and finds the current host. The comments there, in the click handler and at the top of the class all describe setClickListener as the only source of a listener, so they have to be reworded along with the behaviour. The interface itself keeps its single method, so lambdas remain possible.

A test should recreate an activity that implements ClickListener while the sheet is showing, tap the entry, and expect one onClickReport call and a dismissed sheet. A second should use a parent fragment and an activity that both implement it and expect only the fragment to be called. A third should set an explicit listener on top of an implementing host and expect only the explicit one to fire. The last should confirm that with neither a listener nor an implementing host the sheet stays open on tap.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet holding a single report entry; a tap is passed to ClickListener.onClickReport and
- * then the sheet dismisses itself. The host creates it with getInstance and attaches the listener
- * through setClickListener.
+ * then the sheet dismisses itself. The host creates it with getInstance and either attaches the
+ * listener through setClickListener or implements ClickListener itself. In the second case the
+ * sheet finds its host on every attach, so taps still arrive after the sheet was recreated.
  */
 package com.pelralia.android.bottomsheetfragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,33 @@
 
     // =====================================================================================
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener that was set before the sheet is shown takes precedence over the host.
+        if (clickListener == null) {
+            clickListener = findHostListener();
+        }
+    }
+
+    // =====================================================================================
+    /**
+     * Looks for a host that implements ClickListener: first the parent fragment, which is only
+     * known when the sheet is shown with its child fragment manager, then the activity.
+     *
+     * @return the host as listener, or null if neither of them implements ClickListener
+     */
+    private ClickListener findHostListener() {
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
+    }
+
+    // =====================================================================================
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottomsheet_more_livelistener, container, false);
     }
@@ -43,7 +72,8 @@
         report.setOnClickListener(new SingleOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // When no listener is set, nothing happens on tap and the sheet stays visible.
+                // When no listener is set and the host is none either, nothing happens on tap
+                // and the sheet stays visible.
                 if (clickListener != null) {
                     clickListener.onClickReport();
                     dismiss();
@@ -56,8 +86,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The listener is kept only in this field, so a recreated sheet ignores taps until
-        // setClickListener runs again.
+        // The field may hold the host itself, so it is released here. The next attach finds a
+        // host that implements ClickListener again; any other listener has to be passed to
+        // setClickListener once more.
         this.clickListener = null;
     }
 
